The share state keeps its gradient colour only as a raw string, and nothing in the class says what that string may look like or how to turn it into a colour. Each screen that paints the share card's gradient has to parse it again and decide what to do when it is missing or malformed. The initial share state has no colour at all, so that case comes up. The state should expose the gradient as a ready-to-use ARGB colour with a caller-chosen fallback, plus a way to ask whether a usable colour is present. Existing fields, copying and equality must not change.

ShareUiState holds six values: a nullable PlayerModalTrack, a nullable gradientHex string, and four non-null share strings. The constructor checks only the four share strings, so gradientHex is explicitly allowed to be null. The initial state built in the view model passes null for it. Some later updates go through copy with bit 2 clear, so a new colour string comes in, while the one with defaults 11 has bit 2 set and keeps the source colour. Nothing in the class interprets that string. It is stored, compared, hashed and printed, and that is all.

Someone still has to turn it into a colour to paint the share card gradient. Today that job probably falls to each consumer, and each has to make the same three decisions on its own: whether a leading hash is expected, whether an alpha channel may be present, and what to show when the value is null or unreadable. Those decisions belong beside the field, because this class is where the colour's meaning lives. One reader then interprets it, and a later screen cannot quietly treat "#RRGGBB" differently from another.

I want two public members. The first, gradientColor(int fallback), returns a packed ARGB int and hands back the caller's fallback whenever the string cannot be read. The second, hasGradientColor(), answers whether a readable colour is present, for callers that want to hide the gradient entirely rather than paint a fallback. Both rest on one private static parser that returns an Integer, or null on failure. Keeping the parser static and free of instance state means both members agree by construction, and the parser could later serve a second colour field without change.

I considered normalising the string inside the constructor or inside copy, so that gradientHex is always canonical. That would change what callers get back from the public field. It would also change equals and hashCode for states that differ only in spelling, such as "#1e88e5" against "1E88E5". Storing the colour as an int field instead of the string would break every caller that passes a string to the constructor or to copy. Interpreting on read leaves the stored value, equality, hashing and toString exactly as they are.

The accepted format is an optional leading '#', surrounding whitespace trimmed, then exactly six or exactly eight hex digits. Six digits read as RRGGBB with full opacity: the parsed 24-bit value is ORed with a new OPAQUE_ALPHA constant of 0xFF000000. Eight digits read as AARRGGBB and are used as they are. Shifting eight nibbles into an int fills all 32 bits, and Java's wrapping int arithmetic gives the right bit pattern even when the alpha nibble makes the value negative. Any other length, including the three-digit shorthand, is rejected. I don't want to guess whether "#FFF" means white or a truncated value.

Digit checking is a deliberate edge case. Character.digit would be the obvious tool, but it accepts any Unicode decimal digit. The app clearly serves Persian text, since the tagline comes from defaultTaglineFa, so strings with Arabic-Indic or Extended Arabic-Indic digits are plausible. Character.digit would read those as 0–9 and turn a garbled value into a real colour. So the parser compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' itself and rejects everything else.

Some concrete values under the new lines. A gradientHex of "#1E88E5" gives 0xFF1E88E5, and hasGradientColor() is true. "80FFFFFF" gives 0x80FFFFFF, which is semi-transparent white. Null, as in the initial view model state, gives whatever fallback the caller passed, and hasGradientColor() is false. "#FFF" and "#1E88G5" also give the fallback, the first for its length and the second for the 'G'. Under the present code every one of these just sits as a string, and no behaviour of the class depends on it.

Nothing else in the class has to change for this to work. The constructor's null checks stay as they are, because a null gradientHex is legal and the new methods handle it. copy still passes gradientHex through untouched. equals, hashCode and toString still use the raw string. The callers that build states with a colour string, and the ones that read track and the share strings, compile and behave as before. The header comment describing the class gets one extra sentence, so it no longer reads as if the class only stores values.

Tests should pin down the accepted shapes and the rejections. Six digits with and without '#' should get the 0xFF alpha. Eight digits should keep their own alpha, including an alpha above 0x7F, where the int comes out negative. Lower and mixed case should work, and so should surrounding spaces. On the reject side: null, the empty string, a lone "#", three, seven and nine digits, a non-hex Latin letter, and a string of Arabic-Indic digits should all return the fallback, and hasGradientColor() should agree with gradientColor in every case. One more test should confirm that two states differing only in the spelling of the same colour are still unequal. That guards the decision to leave stored values alone.

The result is small and stays inside this class's job. The class already owns the colour string, so it now also owns what the string means. Consumers choose only what to show when there is no usable colour.

@@ -2,7 +2,8 @@
  * Immutable value holding a PlayerModalTrack, a gradient colour string and four share strings,
  * with field-wise equals, hashCode and toString. The constructor requires shareUrl, shareTitle,
  * tagline and facebookAppId to be non-null, while track and gradientHex may be null; copy builds
- * changed instances by keeping chosen fields from an existing one.
+ * changed instances by keeping chosen fields from an existing one. gradientColor reads gradientHex
+ * as a packed ARGB colour and falls back to a caller-chosen colour when it is absent or malformed.
  */
 package app.pages;
 
@@ -18,6 +19,8 @@
     public final String tagline;
     public final String facebookAppId;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ShareUiState(PlayerModalTrack track, String gradientHex, String shareUrl, String shareTitle, String tagline, String facebookAppId) {
         Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
         Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
@@ -29,6 +32,23 @@
         this.shareTitle = shareTitle;
         this.tagline = tagline;
         this.facebookAppId = facebookAppId;
+    }
+
+    /**
+     * Returns gradientHex as a packed ARGB colour. A leading '#' is optional; six hex digits are
+     * read as RRGGBB with full opacity and eight as AARRGGBB. When gradientHex is null, has any
+     * other length or holds a character outside ASCII hex digits, fallback is returned instead.
+     */
+    public final int gradientColor(int fallback) {
+        Integer parsed = parseHexColor(this.gradientHex);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Whether gradientHex holds a colour that gradientColor can read without using its fallback.
+     */
+    public final boolean hasGradientColor() {
+        return parseHexColor(this.gradientHex) != null;
     }
 
     /**
@@ -122,4 +142,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return Integer.valueOf(length == 6 ? (value | OPAQUE_ALPHA) : value);
+    }
 }
